A fuel cell's limits, ratings and efficiency can hold values that make no sense. Examples are NaN, infinities, negative voltages or currents, or an efficiency above 100 percent. Nothing says so: the setters store whatever they are given, and a document read through JAXB is never checked at all. A bad value then surfaces far from its source, with no hint of which cell or attribute caused it.

Programmatic callers should be refused straight away with a message naming the attribute and the value. Callers should also be able to check an unmarshalled cell and get one message naming the cell, its stack and every bad attribute. Zero must stay acceptable, because it is what a missing attribute reads as.

The class binds the attributes of one fuel cell with field access. `@XmlAccessorType(XmlAccessType.FIELD)` sits on the class and `@XmlAttribute` on each private field. The float attributes are `alim`, `efcpct`, `grideprtg`, `griindpwrtg`, `hzrtg`, `vlim` and `vrtg`, and each has a plain getter and setter. The setters assign their argument unconditionally: `setEfcpct(float value)` is just `this.efcpct = value;`, and the same holds for the others. A field comment already warns that a missing float attribute reads as 0.0f, but nothing guards against values that are actually wrong.

There are two separate routes by which a bad number gets in. The first is code that builds or edits a cell and calls a setter. The second is the XML document itself. Because access is by field, JAXB writes straight into the private fields and never calls the setters. So any check I put into the setters protects only the first route. A document with `vlim="-5"` or `efcpct="NaN"` would still unmarshal into a cell that nobody has looked at. Both routes need covering, and the second needs something a caller can invoke after unmarshalling.

For the setter route, I make each float setter reject values that cannot be a real limit or rating and throw `IllegalArgumentException` with a message that names the attribute. For the document route, I add a public `validate()` method. It applies the same rules to the current field values and throws `IllegalStateException` if anything is wrong. The two exception types fit the situations: a setter got a bad argument, while `validate()` finds the object already in a bad state.

The rules are deliberately few. A value must be finite, so NaN and both infinities are rejected. It must not be negative, since none of these limits, ratings or the frequency rating means anything below zero. For `efcpct` alone there is an upper bound of 100, because a conversion efficiency in percent above 100 is impossible. I keep that bound in a private constant `MAX_EFCPCT`. For the other attributes I pass a `NO_UPPER_BOUND` constant equal to `Float.MAX_VALUE`, so the shared check treats every finite non-negative value as fine. Both constants are static, so JAXB's field access ignores them and the bound attributes stay exactly as they are.

Zero needs a decision. The existing comment on `alim` says a zero may simply mean the attribute was not in the document. If I rejected zero, `validate()` would fail every cell whose document omits an optional attribute. That would turn a schema that allows absence into one that forbids it, and it would change how existing saved documents are treated. So zero passes every check, and I extend that field comment to say the validation accepts it on purpose. The comment also records that only the setters and `validate()` enforce the rules, not unmarshalling.

I considered a JAXB `afterUnmarshal` callback that throws, which would make unmarshalling itself refuse bad documents. I am not doing that. It would make documents that load today start failing to load, and how an exception out of a lifecycle callback reaches the caller depends on the JAXB implementation. An explicit `validate()` leaves loading unchanged and lets the caller decide when a bad value is fatal. The stack-level code that holds `List<EtcFuelcell> etcFuelcell` can probably call it per cell, but that is for a later step.

I also considered per-setter messages only, without a shared helper. Seven near-identical `if` blocks in the setters, plus the same rules written again inside `validate()`, would drift apart. Instead one private static method, `describeProblem(name, value, max)`, returns a description of the first rule the value breaks, or null if it breaks none. `requireValid` turns a non-null description into an `IllegalArgumentException` and otherwise returns the value, so each setter becomes a single assignment. `appendProblem` adds a description to a `StringBuilder`, separated by "; ", so `validate()` can report every bad attribute at once. Stopping at the first one would send someone fixing a document back for another round after each repair.

The message from `validate()` carries context that the setter messages do not need. When a stack holds many cells, "vlim must not be negative" alone does not say which cell. So the exception text begins with the cell's `fuelcellId` and its `fuelcellStackId`, and then lists the problems. Both ids are plain int fields, so there is nothing to guard there. `fueltyp` is a free string whose absence is allowed, so I leave it out of the checks. The checks run in declaration order: alim, efcpct, grideprtg, griindpwrtg, hzrtg, vlim, vrtg.

A worked example for the setter route: today `setEfcpct(150f)` stores 150.0 and `getEfcpct()` later returns it. Under the new code the call throws `IllegalArgumentException` with the text "efcpct must not exceed 100.0 but was 150.0", and the field keeps its previous value. This is because the assignment only happens after `requireValid` returns. `setVlim(-5f)` gives "vlim must not be negative but was -5.0", and `setAlim(Float.NaN)` gives "alim must be a finite number but was NaN". `setAlim(0f)` still succeeds, as does `setHzrtg(60f)`.

A worked example for the document route: take a cell unmarshalled with `fuelcellId` 3, `fuelcellStackId` 1, `alim` NaN and `vlim` -5. Today nothing happens; the getters return NaN and -5.0. With the new code loading still succeeds exactly as before, and `validate()` throws `IllegalStateException` with "EtcFuelcell fuelcellId=3 in fuelcellStackId=1 has invalid attributes: alim must be a finite number but was NaN; vlim must not be negative but was -5.0". A cell whose float attributes are all absent reads as zeros everywhere, and `validate()` returns normally.

One behavioural change is visible to callers. The float setters now throw for NaN, infinities, negatives, and an efficiency above 100, where they used to store anything. Any caller that relied on storing such values would now fail loudly, which is the point. Callers passing sensible values see no difference. The getters, the id accessors, the field names, the attribute names and the serialised form are untouched. Registering the class with the SCL context and holding instances in the stack's list both work as before.

The check order within `describeProblem` matters for the message. Finiteness comes first, so positive infinity reports as "must be a finite number" rather than "must not exceed". Negative infinity likewise never reaches the negativity check. NaN has to be caught by `Float.isNaN` before any comparison, since every comparison with NaN is false. Without that it would slip past both the negative check and the upper-bound check.

Tests should pin down the following. Each float setter rejects NaN, positive and negative infinity and a negative value, with the attribute's name in the message. `setEfcpct` accepts 100 and rejects anything above it. Zero is accepted everywhere. A rejected set leaves the old value in place. `validate()` passes on a default-constructed cell. On a cell with two bad fields set directly, as through reflection or an unmarshalled fixture, it lists both fields in declaration order with the ids in front. A round trip through JAXB of a valid document should still produce identical output.

All of this stays within the class's own job, which is carrying one fuel cell's nameplate values. No new imports are needed, because `StringBuilder`, `Float` and the exception types are in `java.lang`.

@@ -40,7 +40,9 @@
 	private int fuelcellId;
 	/**
 	 * Float attributes missing from the XML read as 0.0f. A zero limit or rating may therefore
-	 * mean the attribute was not supplied.
+	 * mean the attribute was not supplied, so the setters and validate() accept zero on purpose.
+	 * JAXB fills these fields directly without calling the setters; only the setters and
+	 * validate() check the values.
 	 */
 	@XmlAttribute
 	private float alim;
@@ -95,6 +97,73 @@
 	}
 
 	/**
+	 * Upper bound for efcpct, which is an efficiency in percent.
+	 */
+	private static final float MAX_EFCPCT = 100.0f;
+
+	/**
+	 * Bound used for attributes that only need to be finite and non-negative.
+	 */
+	private static final float NO_UPPER_BOUND = Float.MAX_VALUE;
+
+	/**
+	 * Checks every numeric attribute of this cell and throws if any is unusable. JAXB fills the
+	 * fields directly and does not go through the setters, so a document can still carry values
+	 * that the setters would refuse; call this after unmarshalling to find them. Zero is accepted,
+	 * because it is what a missing attribute reads as.
+	 *
+	 * @throws IllegalStateException naming the cell, its stack and every offending attribute
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "alim", alim, NO_UPPER_BOUND);
+		appendProblem(problems, "efcpct", efcpct, MAX_EFCPCT);
+		appendProblem(problems, "grideprtg", grideprtg, NO_UPPER_BOUND);
+		appendProblem(problems, "griindpwrtg", griindpwrtg, NO_UPPER_BOUND);
+		appendProblem(problems, "hzrtg", hzrtg, NO_UPPER_BOUND);
+		appendProblem(problems, "vlim", vlim, NO_UPPER_BOUND);
+		appendProblem(problems, "vrtg", vrtg, NO_UPPER_BOUND);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("EtcFuelcell fuelcellId=" + fuelcellId + " in fuelcellStackId="
+					+ fuelcellStackId + " has invalid attributes: " + problems);
+		}
+	}
+
+	/**
+	 * Describes the first rule the value breaks, or returns null if it is acceptable.
+	 */
+	private static String describeProblem(String name, float value, float max) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return name + " must be a finite number but was " + value;
+		}
+		if (value < 0.0f) {
+			return name + " must not be negative but was " + value;
+		}
+		if (value > max) {
+			return name + " must not exceed " + max + " but was " + value;
+		}
+		return null;
+	}
+
+	private static void appendProblem(StringBuilder problems, String name, float value, float max) {
+		String problem = describeProblem(name, value, max);
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+	}
+
+	private static float requireValid(String name, float value, float max) {
+		String problem = describeProblem(name, value, max);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the value of the alim property.
 	 */
 	public float getAlim() {
@@ -105,7 +174,7 @@
 	 * Sets the value of the alim property.
 	 */
 	public void setAlim(float value) {
-		this.alim = value;
+		this.alim = requireValid("alim", value, NO_UPPER_BOUND);
 	}
 
 	/**
@@ -117,9 +186,11 @@
 
 	/**
 	 * Sets the value of the efcpct property.
+	 *
+	 * @throws IllegalArgumentException if the value is not finite, is negative or exceeds 100
 	 */
 	public void setEfcpct(float value) {
-		this.efcpct = value;
+		this.efcpct = requireValid("efcpct", value, MAX_EFCPCT);
 	}
 
 	/**
@@ -149,7 +220,7 @@
 	 * Sets the value of the grideprtg property.
 	 */
 	public void setGrideprtg(float value) {
-		this.grideprtg = value;
+		this.grideprtg = requireValid("grideprtg", value, NO_UPPER_BOUND);
 	}
 
 	/**
@@ -163,7 +234,7 @@
 	 * Sets the value of the griindpwrtg property.
 	 */
 	public void setGriindpwrtg(float value) {
-		this.griindpwrtg = value;
+		this.griindpwrtg = requireValid("griindpwrtg", value, NO_UPPER_BOUND);
 	}
 
 	/**
@@ -177,7 +248,7 @@
 	 * Sets the value of the hzrtg property.
 	 */
 	public void setHzrtg(float value) {
-		this.hzrtg = value;
+		this.hzrtg = requireValid("hzrtg", value, NO_UPPER_BOUND);
 	}
 
 	/**
@@ -191,7 +262,7 @@
 	 * Sets the value of the vlim property.
 	 */
 	public void setVlim(float value) {
-		this.vlim = value;
+		this.vlim = requireValid("vlim", value, NO_UPPER_BOUND);
 	}
 
 	/**
@@ -205,6 +276,6 @@
 	 * Sets the value of the vrtg property.
 	 */
 	public void setVrtg(float value) {
-		this.vrtg = value;
+		this.vrtg = requireValid("vrtg", value, NO_UPPER_BOUND);
 	}
 }
